The charging stations screen always shows the same fixed toolbar title, whatever the server returns. Someone opening it from a help location cannot see how many stations the list holds without scrolling to the end of it, and nothing in the header changes between a full list, an empty answer and an error. The toolbar should show the number of stations once a non-empty list arrives, and the plain title while loading and whenever no list is shown. A reload must not leave an earlier count in place, and the count should use the device's own digits.

Today the title is set once in onCreate, with tvToolbarTitle.setText(getString(R.string.charging_stations)), right before load() is called. After that nothing touches the toolbar again. onApiResponse chooses between three outcomes: showState(4, ...) for a null bean or a "failure" status, showList with a new EvLocationMapRecyclerAdapter when getEvList() is non-empty, and showState(2, ...) for an empty list. All three leave the header as it was.

The list is the whole point of the screen, so its size is the most useful thing the header can say. The screen already has that number: stations is assigned from bean.getEvList() and the field comment says it is the same list the adapter shows. Its size is exactly the number of rows on screen, so no second source is needed.

I want the title to follow what the screen is showing rather than the call order. When the response has a non-empty list, the title becomes the charging_stations text followed by the count in brackets. When the error state or the empty state is shown, it is the plain text.

load() matters here too. It is an override, so the base class probably calls it again for retries or refreshes. If the title were only updated on success, a retry after a list of five stations would keep "(5)" in the header while the new request runs. So load() resets the title to the plain text before it calls request. That makes the separate setText in onCreate redundant. onCreate then just calls load() after the null-url check, and the early return still keeps load from running without a url.

I put the formatting in one small private method, showTitle(int count). A count above zero gives the title followed by the count in brackets, anything else gives the plain title. There are four callers: load, and the three branches of onApiResponse. Writing getString plus concatenation in each of them would repeat the same expression four times and invite drift.

The error and empty branches call showTitle(0) even though load has just done the same. This is deliberate, so that each branch states the title that belongs to the state it shows. If a response ever arrives without a fresh load, for instance from a request the base class issues itself, the header still matches.

For the number I use String.format with Locale.getDefault() and the pattern "%s (%d)". %d then renders the count in the device's digits. I considered adding a plural or format string resource, which would be the cleanest localisation. But that means a change to the resource files, and this work stays within the activity. The bracketed count after an existing translated title reads acceptably in most languages, and it keeps the charging_stations text untouched for any other screen using it. This needs java.util.Locale imported next to ArrayList. I also considered putting the count into the empty or error messages instead. But those messages only appear when there is no list, so they are the wrong place for it.

Two examples. Suppose an answer has status 1, a non-null bean with a non-failure status, and an EvList of three stations. Today the list appears and the toolbar reads just the charging_stations text. With the new lines, stations gets the three entries and showTitle(3) sets the title followed by " (3)". The adapter receives the same list, so the three rows match the number in the header. Now suppose a reload of that screen returns status 0. The bean is null, so showState(4, ...) shows the station_error text. Today the toolbar would still read the plain title. With the new lines, load has already cleared the count before the request, and the error branch sets the plain title again. The header no longer claims three stations over an error view. A server "failure" message still replaces the local error text exactly as before; only the title handling is added around it.

Some things do not change. onItemClick still indexes stations by position and ignores value. onItemInfoClick still hands the item to GasStationMapActivity.showStationInfo. The missing-url path still calls finishMissingParameters and returns before any title is set, which is fine because the screen is closing. Callers only start the activity with a URL extra, and one test checks that the started component is this class. Neither depends on the title text, so both keep working. The header comment at the top of the file says onCreate "sets the title and calls load". That becomes false, so I reword it to say that load resets the title and a non-empty answer adds the count. I also add a sentence about the count to the class javadoc.

A test should pin down three cases. After a response with three stations, the toolbar text is the charging_stations string followed by " (3)". After a failure or an empty list, it equals the plain string. After load runs again following a successful answer, and before any new response, the title is back to the plain string with no count.

@@ -1,8 +1,9 @@
 /*
  * Lists the charging stations from the URL extra, passed through BaseActivity.resolveUrl, in a
  * list handled by the base class. onCreate ends the screen when the extra is missing; otherwise it
- * sets the title and calls load. The answer fills stations, and row clicks find their station by
- * position in that list.
+ * calls load, which resets the toolbar title to the plain text before each request. A non-empty
+ * answer fills stations and adds their count to the title; an error or empty answer leaves the
+ * plain title. Row clicks find their station by position in that list.
  */
 package com.cydevo.alldealership.activities.station;
 
@@ -17,6 +18,7 @@
 import com.cydevo.preston.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppHelper;
 import app.util.ListUtils;
@@ -28,7 +30,7 @@
 /**
  * The charging stations of a "helplocation" menu item, listed from its url (extra URL, SERVERID
  * not yet filled in) with each station's equipment. A row opens the directions to its station,
- * its info icon the station's details.
+ * its info icon the station's details. The toolbar title counts the stations listed.
  */
 public class ChargingStationActivity extends StationListActivity implements ApiResponseListener, ItemClickListener {
 
@@ -48,12 +50,13 @@
             finishMissingParameters();
             return;
         }
-        tvToolbarTitle.setText(getString(R.string.charging_stations));
         load();
     }
 
     @Override
     protected void load() {
+        // A reload must not keep the count of an earlier answer while the new request runs.
+        showTitle(0);
         request(AppController.getInstance().getApiService().fetchEvList(BaseActivity.resolveUrl(url, context)), AppHelper.RequestType.EV_LIST);
     }
 
@@ -63,13 +66,27 @@
         EvListResponse bean = status == 1 ? (EvListResponse) response.body() : null;
         if (bean == null || "failure".equalsIgnoreCase(bean.getStatus())) {
             // A non-empty server message is shown in place of the local error text.
+            showTitle(0);
             showState(4, bean != null && ListUtils.isNotEmpty(bean.getMessage()) ? bean.getMessage() : getString(R.string.station_error));
         } else if (ListUtils.isNotEmpty(bean.getEvList())) {
             stations = bean.getEvList();
+            // The adapter shows this same list, so its size is the number of rows on screen.
+            showTitle(stations.size());
             showList(new EvLocationMapRecyclerAdapter(context, stations, this));
         } else {
+            showTitle(0);
             showState(2, getString(R.string.station_empty));
         }
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the number of stations in brackets when
+     * count is above zero, so the user sees at a glance how many stations the list holds. The
+     * number uses the device's locale.
+     */
+    private void showTitle(int count) {
+        String title = getString(R.string.charging_stations);
+        tvToolbarTitle.setText(count > 0 ? String.format(Locale.getDefault(), "%s (%d)", title, count) : title);
     }
 
     // A row, or one of its equipment rows, reports its station's position twice.
